When the manager is asked to save the liveness file, a user who passes detection is only reported as successful once the file path arrives. If the path never comes, the listener hears nothing and the flow hangs after a passed check. Callers should be able to set an optional limit, in milliseconds, on how long to wait for the file after a pass. When it runs out, success should be reported once, without a path, and a file that turns up later must not report it again. With no limit set, behaviour stays as it is today.

With `saveLivenessFile` on, a passed detection needs two events before the listener hears anything: the result with code 1000 and the file path callback. If the result comes first, `onDetectFinish` lands in an else branch that holds only a comment, and everything then depends on `onLivenessFileCallback`. If that callback never runs, nothing else reports the pass. The transaction is still finished as OK just below, so the check counts as a success while the caller goes on waiting.

There is a second way into the same dead end. The condition uses `TextUtils.isEmpty`, so an empty path delivered before the result counts as no path at all. `onDetectFinish` then waits for a callback that has probably already had its only turn. A limit on the wait covers both cases, because it starts from the else branch and doesn't care why the path is missing.

I want this to be opt-in. Some callers may treat the file as mandatory, and handing them a success without a path by default would change what they get. So the limit starts at zero, which means waiting without end, and a setter changes it. The constructor keeps its three parameters, so `LivenessDetectionManager`, which builds this class and then calls `getBizToken`, carries on exactly as before until it chooses a limit. Another constructor parameter would also work, but a setter reads better for something most callers will leave alone.

When the time is up I report success, not an error. The user did pass, and an error would push them through the check again over a missing artefact. The listener gets the same `faceIdCard`, with `livenessFilePath` still null or empty, and the setter's comment has to say so, because a caller that sets a limit must be ready for it. I considered a new stage code for the listener, but that would blur a passed detection with a failed one.

The delicate part is reporting only once. The file callback fires whenever `saveLivenessFile && detectPassed` holds, so a late path would report the same pass again if the flag stayed true. The timed task therefore clears `detectPassed` before it calls the listener. In the other direction, a path that arrives in time removes the pending task before reporting. Both steps assume that the SDK callbacks run on the main thread, where the handler also runs; that is probably so, but should be checked.

Take a limit of 5000 and a result of 1000 with no file. At present the else branch does nothing and `onDetectSuccess` is never called; with the limit it is called once, 5000 ms after the pass, with no usable path. If the file arrives 2000 ms after the pass, the listener is called at that moment with the path, as it is now, and the task is cancelled. If it arrives at 7000 ms, the listener has already been called; the path is still stored on the shared card, but no second call follows.

A manager can also run more than once. The token success handler already clears the old path and the pass flag before starting detection, so a task left over from an earlier run has to be cancelled there too. Otherwise it could announce success in the middle of the new check. The handler also keeps the manager reachable for as long as the task is pending, which is bounded by the limit and is a reason for callers to choose a short one.

Several comments state that success always waits for both events, so they need to mention the limit. Tests should pin down that no limit means no call without a file, that the limit yields exactly one call, that a file in time cancels the task, that a late file stays silent, that an empty path before the result still ends in a report, and that a new token drops the old task.

@@ -4,10 +4,13 @@
  * startDetect2 hands that token to the liveness SDK. SDK callbacks update the shared faceIdCard
  * and detectPassed state, notify the listener, track analytics events and close the transaction
  * with tags. When the liveness file must be saved, success is reported only once both the
- * detection result and the file path have arrived.
+ * detection result and the file path have arrived, or once an optional limit on the wait for the
+ * file runs out after a pass.
  */
 package com.almerix.livenessdetection.facev5;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,9 +51,14 @@
 public class FaceV5Manager {
 
     /**
-     * When true, success waits for the SDK's liveness file path as well as a passing detection.
+     * When true, success waits for the SDK's liveness file path as well as a passing detection,
+     * within the limit of livenessFileTimeout.
      */
     private boolean saveLivenessFile;
+    /**
+     * Longest wait for the liveness file after a pass, in milliseconds; zero or less means no limit.
+     */
+    private long livenessFileTimeout;
     private String modelPath = "";
     public ECBaseActivity activity;
     private FaceV5ManagerListener listener;
@@ -62,9 +70,23 @@
 
     /**
      * Records whether the last detection passed, so a liveness file callback that arrives after a
-     * pass can report success.
+     * pass can report success. Cleared again when the wait for the file runs out.
      */
     private boolean detectPassed;
+    private final Handler livenessFileHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a passed detection whose liveness file did not arrive in time.
+     */
+    private final Runnable livenessFileTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a file that arrives later can't report the same pass again.
+            detectPassed = false;
+            if (listener != null) {
+                listener.onDetectSuccess(faceIdCard);
+            }
+        }
+    };
     ITransaction transaction;
 
     public FaceV5Manager(ECBaseActivity activity, boolean saveLivenessFile, FaceV5ManagerListener listener) {
@@ -76,6 +98,14 @@
         // copyModelFromAssets yields null, and that null is what setModelPath later receives.
         modelPath = copyModelFromAssets("facelivemodel.bin", "model");
         transaction = Sentry.startTransaction("FacePPCheck", "FacePPCheck");
+    }
+
+    /**
+     * Limits how long a passed detection waits for the liveness file. When the limit runs out,
+     * success is reported with a null or empty livenessFilePath. Zero or less waits without limit.
+     */
+    public void setLivenessFileTimeout(long timeoutMillis) {
+        this.livenessFileTimeout = timeoutMillis;
     }
 
     /**
@@ -193,6 +223,7 @@
                         faceIdCard.bizToken = data.body.facePPBizToken;
                         faceIdCard.livenessFilePath = null;
                         detectPassed = false;
+                        livenessFileHandler.removeCallbacks(livenessFileTimeoutTask);
                         startDetect2(data.body.facePPBizToken,uploadTimeout);
                     }
                 });
@@ -230,13 +261,17 @@
                         // Without file saving, success is reported at once; with it, success is
                         // reported here only if onLivenessFileCallback already stored a path.
                         // Otherwise that callback reports it, since detectPassed is now true.
-                        // Either way, whichever of the two arrives second reports success.
+                        // Either way, whichever of the two arrives second reports success, unless
+                        // a limit is set and the wait for the file runs out first.
                         if (!saveLivenessFile || !TextUtils.isEmpty(faceIdCard.livenessFilePath)) {
                             if (listener != null) {
                                 listener.onDetectSuccess(faceIdCard);
                             }
                         } else {
                             //如果需要保存活体文件，则需要回调获取活体文件地址后再上传
+                            if (livenessFileTimeout > 0) {
+                                livenessFileHandler.postDelayed(livenessFileTimeoutTask, livenessFileTimeout);
+                            }
                         }
                         finishTransaction(SpanStatus.OK.name(), errorCode, token, SpanStatus.OK);
                         break;
@@ -319,6 +354,7 @@
                 // Reports success only when a file was requested and detection has already passed;
                 // without file saving, onDetectFinish has already reported.
                 if (saveLivenessFile && detectPassed) {
+                    livenessFileHandler.removeCallbacks(livenessFileTimeoutTask);
                     if (listener != null) {
                         listener.onDetectSuccess(faceIdCard);
                     }
